The welcome page of the price update wizard offers a single checkbox, "Ya, saya ingin menghitung ulang semua harga jual". Nothing on the page says what happens if it is left unticked, although that is the default and loads a different list, the outdated inventories.

Show both possibilities as explicit alternatives, each with a short explanation in Indonesian, so users know what the next page will contain before moving on. Exactly one must always be chosen, and the outdated list stays the default. The old checkbox wording and its Y shortcut may go; each alternative needs its own keyboard shortcut.

The page really asks one question with two answers, but it displays only one of them. The checkbox text says yes to recalculating every selling price. Leaving it empty is also an answer, because applyState passes recountCheckBox.isSelected() to model.prepare either way, and the header comment says that the unticked case asks for outdated inventories. That second meaning lives only in the comment, where a person running the wizard never sees it.

The cause is the choice of control. A checkbox suits an option that is added to a known base behaviour, and here the base behaviour is never described. The two states are alternatives, each selecting a different list, so the natural control is a pair of radio buttons under a short question. The opening "Ya," in the present text also answers a question that the page never puts, and that oddity disappears once the question is written out.

I considered keeping the checkbox and adding a line beneath it that changes with its state. That would need a listener, and text of varying length would alter the panel's preferred size while the wizard is open, which matters because getPreferredSize relies on mainPanel. It would also still show only one alternative at a time. Two radio buttons with fixed descriptions need no listener and let the user compare both before deciding.

The value handed to the model must keep its meaning. I read it from recountRadioButton, so true still means recount and false still means outdated. Take a user who touches nothing: today the checkbox is empty and the call is model.prepare(false); afterwards outdatedRadioButton is selected at construction, recountRadioButton is not, and the call is again model.prepare(false). A user who wants everything recalculated ticks the box today and gets model.prepare(true); choosing the second radio button gives the same call. The busy handling around that call stays as it is.

One interaction does differ. Clicking the checkbox twice today goes to true and back to false, so a hesitant double click quietly returns to the outdated list. With a ButtonGroup, a second click on the recount button leaves it selected, and the way back is to choose the other button. That is the behaviour I want from alternatives. The group also rules out having both or neither selected, provided one starts selected, so I set the outdated button explicitly instead of relying on an initial state that would leave both empty.

The texts need some care. The word for outdated could be read as expired goods when applied to stock, so I describe the first alternative as only those selling prices that need updating, and its explanation says that inventories whose price is still valid are not loaded. The second says that all selling prices are recalculated, including those still valid, which follows the promise of "semua harga jual" in the present checkbox text. Precisely which inventories the facade considers outdated is decided elsewhere, so I keep the wording general. The shortcuts become H and S, both the first letter of their label; whether either clashes with the wizard's own navigation buttons still has to be checked.

The grid has to grow from two rows to six: the welcome text, the question, and a button with its explanation for each alternative. The new rows keep the left anchor and a fixed vertical policy like the checkbox row, so the welcome text remains the row that takes spare height. The explanations use an indent of 2 so that they read as belonging to the button above. The panel becomes taller, and since the step's preferred size comes from it, the dialog probably opens a little larger. The method name $$$setupUI$$$ suggests a designer form may accompany this class; if so, it should be brought into line, or regenerating it would bring the checkbox back.

Two comments become false with the checkbox gone. The header describes a page with a checkbox that is ticked or not, and the constructor comment says the checkbox is built there. I rewrite both, and the latter can also mention applyState, which depends on the selected button. Nothing changes for whoever creates the step: UpdatePriceWizardBuilder adds it with new WelcomeStep(), and that constructor keeps its signature.

A test should build the step, find the two radio buttons in the panel, which it can probably reach through $$$getRootComponent$$$, and check that the outdated one starts selected and the recount one does not. Selecting recount should clear the other, and selecting it again should change nothing. With a model that records its argument, applyState should pass false for the untouched page and true after recount is chosen. Those last two assertions matter most, since swapping the buttons would load the wrong list without any visible error on this page.

@@ -1,7 +1,8 @@
 /*
- * First page of the price update wizard: it shows a welcome text and a checkbox, and when the user
- * moves on it fills the shared model. The checkbox picks which list the model loads. When it is
- * ticked, prepare asks the facade for recount inventories; otherwise it asks for outdated ones.
+ * First page of the price update wizard: it shows a welcome text and two radio buttons, and when
+ * the user moves on it fills the shared model. The radio buttons pick which list the model loads.
+ * When the recount button is selected, prepare asks the facade for recount inventories; when the
+ * outdated button is selected, which is the default, it asks for outdated ones.
  */
 package com.garrafen.prosper.ui.wizard.uprice;
 
@@ -11,10 +12,11 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 
-import javax.swing.JCheckBox;
+import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 
 import org.pietschy.wizard.AbstractWizardStep;
 import org.pietschy.wizard.InvalidStateException;
@@ -22,13 +24,14 @@
 
 public class WelcomeStep extends AbstractWizardStep {
     private JPanel mainPanel;
-    private JCheckBox recountCheckBox;
+    private JRadioButton outdatedRadioButton;
+    private JRadioButton recountRadioButton;
     private UpdatePriceModel model;
 
     public WelcomeStep() {
         super("Selamat Datang", "Selamat datang di wisaya pemutakhiran harga");
-        // Builds mainPanel and the checkbox here, because prepare and getPreferredSize rely on
-        // them.
+        // Builds mainPanel and the radio buttons here, because prepare, applyState and
+        // getPreferredSize rely on them.
         $$$setupUI$$$();
     }
 
@@ -52,7 +55,7 @@
     public void applyState() throws InvalidStateException {
         try {
             setBusy(true);
-            model.prepare(recountCheckBox.isSelected());
+            model.prepare(recountRadioButton.isSelected());
         } finally {
             setBusy(false);
         }
@@ -65,15 +68,34 @@
 
     private void $$$setupUI$$$() {
         mainPanel = new JPanel();
-        mainPanel.setLayout(new GridLayoutManager(2, 1, new Insets(0, 0, 0, 0), -1, -1));
+        mainPanel.setLayout(new GridLayoutManager(6, 1, new Insets(0, 0, 0, 0), -1, -1));
         JLabel label1 = new JLabel();
         label1.setText("<html><h1>Selamat Datang</h1>Wisaya ini akan membantu Anda melakukan pemutakhiran  harga sediaan.</html>");
         mainPanel.add(label1, new GridConstraints(0, 0, 1, 1, 8, 3, 3, 3, null, null, null, 0, false));
-        recountCheckBox = new JCheckBox();
-        recountCheckBox.setText("Ya, saya ingin menghitung ulang semua harga jual");
-        recountCheckBox.setMnemonic('Y');
-        recountCheckBox.setDisplayedMnemonicIndex(0);
-        mainPanel.add(recountCheckBox, new GridConstraints(1, 0, 1, 1, 8, 0, 3, 0, null, null, null, 0, false));
+        JLabel label2 = new JLabel();
+        label2.setText("Harga jual mana yang ingin Anda mutakhirkan?");
+        mainPanel.add(label2, new GridConstraints(1, 0, 1, 1, 8, 0, 3, 0, null, null, null, 0, false));
+        outdatedRadioButton = new JRadioButton();
+        outdatedRadioButton.setText("Hanya harga jual yang perlu dimutakhirkan");
+        outdatedRadioButton.setMnemonic('H');
+        outdatedRadioButton.setDisplayedMnemonicIndex(0);
+        mainPanel.add(outdatedRadioButton, new GridConstraints(2, 0, 1, 1, 8, 0, 3, 0, null, null, null, 0, false));
+        JLabel label3 = new JLabel();
+        label3.setText("Sediaan yang harga jualnya masih berlaku tidak dimuat.");
+        mainPanel.add(label3, new GridConstraints(3, 0, 1, 1, 8, 0, 3, 0, null, null, null, 2, false));
+        recountRadioButton = new JRadioButton();
+        recountRadioButton.setText("Semua harga jual");
+        recountRadioButton.setMnemonic('S');
+        recountRadioButton.setDisplayedMnemonicIndex(0);
+        mainPanel.add(recountRadioButton, new GridConstraints(4, 0, 1, 1, 8, 0, 3, 0, null, null, null, 0, false));
+        JLabel label4 = new JLabel();
+        label4.setText("Semua harga jual dihitung ulang, termasuk yang masih berlaku.");
+        mainPanel.add(label4, new GridConstraints(5, 0, 1, 1, 8, 0, 3, 0, null, null, null, 2, false));
+        // The group keeps exactly one button selected, as long as one is selected from the start.
+        ButtonGroup buttonGroup = new ButtonGroup();
+        buttonGroup.add(outdatedRadioButton);
+        buttonGroup.add(recountRadioButton);
+        outdatedRadioButton.setSelected(true);
     }
 
     public JComponent $$$getRootComponent$$$() {
